On the trusted certificates screen, one tap on a row's remove button drops that certificate from storage right away. There is no confirmation and no undo. A mis-tap while scrolling silently withdraws trust from a server, and the user only notices at the next connection. Removing a certificate should first ask the user, showing which host and fingerprint would be forgotten. Cancelling should leave the certificate stored and the list unchanged. Confirming should behave exactly as a removal does today. The screen should not leak the prompt if it is closed while the prompt is open.

Today showCertificates empties mList and refills it from CertificateStorageManager.getTrustedCertificates(). Each entry gets a TextView holding the key, a newline and the value, followed by a Button labelled R.string.remove. That button's click listener calls storage.remove(certificate.getKey()) and then showCertificates() at once. Nothing stands between the tap and the removal. The buttons sit inside a ScrollView, directly under the text rows, so a touch meant to scroll or to read a fingerprint can land on one. The lambda captures the entry from the loop, so it always removes the right key. The danger is that it acts on an accidental touch.

For an example, take a single stored entry whose key is K and whose value is F. Under the present lines, one tap on its button removes K from storage. The list is rebuilt with an empty result, so only the R.string.no_certificates text is left. With two entries K1 and K2, tapping the first button removes K1 and leaves K2's row and button. In both cases the user never gets a chance to back out.

I want the tap to open a prompt instead. The prompt is titled with the host key and carries the fingerprint value as its message, because those two strings are what the row shows and what the user has to recognise. It has a positive button reusing R.string.remove and a negative button using the platform's android.R.string.cancel. Both labels already exist, so the screen needs no new string resources. Only the positive button runs the old body: storage.remove(certificate.getKey()) followed by showCertificates(). Cancel, the back key or a touch outside just closes the prompt. The storage and the list stay as they are.

For the dialog I use android.app.AlertDialog from the platform. It needs one new import and no new dependency, and it works under the app's theme. I considered AppCompat's AlertDialog, since the activity probably extends AppCompatActivity given onSupportNavigateUp. But the platform class is certainly available and is enough for a title, a message and two buttons. I move the prompt into a private method, confirmRemoval, that takes the storage and the entry. That keeps the loop in showCertificates short, and the click listener becomes a single call. The existing comment about removing by key and redrawing from storage moves with the code it describes, into the positive button handler, and stays true there.

A dialog that is still showing when the activity is destroyed, for example on rotation or when the toolbar's up action calls finish(), leaks its window. So I keep the showing dialog in a field, mConfirmDialog, and dismiss it in a new onDestroy before calling super. The field is cleared from the dialog's dismiss listener. The platform delivers that listener asynchronously through a message. That matters in one case: an old dialog dismissed just before a new one is assigned could clear the field after the new dialog is already stored in it. The listener therefore clears the field only if it still refers to the dialog being dismissed. confirmRemoval also dismisses any prompt already on screen before creating a new one. A fast double tap could otherwise stack two prompts before the first becomes modal.

I am not keeping the prompt across configuration changes. After a rotation the activity is rebuilt, showCertificates runs again from storage, and the user simply taps remove again. Nothing has been removed in the meantime, so dismissing rather than restoring is safe and keeps the change small. A DialogFragment would survive rotation, but it would need a separate class and a way to pass the entry back. That is more than this feature is worth.

Under the new lines, the single entry K/F gives this: a tap opens a prompt titled K with message F. Cancel leaves K stored and the screen still showing K, F and its button. Remove gives the same end state as today, with only the no_certificates text left. With K1 and K2, confirming on the first removes K1 and rebuilds the list with K2 alone. Cancelling removes nothing. The rebuild still calls mList.removeAllViews() first, so confirming never duplicates rows. storage is the same instance used to list the entries, so removal and redraw agree as they do now.

Nothing outside the activity changes. The class name stays the same, because ConnectActivity starts it by CertificateManageActivity::class.java and LoginScreenTest checks the started screen's class name. No stored format or key is touched, since removal still goes through storage.remove with the same key. The onCreate layout code and the text of each row are left alone.

A test should pin down three things. Clicking a row's remove button leaves the certificate in storage and shows a prompt naming the host. Choosing cancel leaves both storage and the list unchanged. Choosing remove deletes exactly that key and rebuilds the list, showing the empty message when it was the last one. It would also be worth checking that finishing the activity with the prompt open dismisses it without a leaked-window error. That depends on the test host, which probably drives activities much as the login screen test does; that still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.zalvono.vpnplus.activities;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +31,12 @@
      */
     private LinearLayout mList;
 
+    /**
+     * The removal confirmation currently on screen, or null; kept so that it can be dismissed
+     * when the activity goes away.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +55,16 @@
         scrollView.addView(mList);
         binding.container.addView(scrollView);
         showCertificates();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity is destroyed would leak its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -73,14 +90,37 @@
             text.setText(certificate.getKey() + "\n" + certificate.getValue());
             Button remove = new Button(this);
             remove.setText(R.string.remove);
-            remove.setOnClickListener(view -> {
-                // Removes by the entry's key, then redraws everything from storage so the screen
-                // shows what is actually stored.
-                storage.remove(certificate.getKey());
-                showCertificates();
-            });
+            remove.setOnClickListener(view -> confirmRemoval(storage, certificate));
             mList.addView(text);
             mList.addView(remove);
         }
     }
+
+    /**
+     * Asks before removing a trusted certificate, naming its host and fingerprint, since a removal
+     * cannot be undone from this screen. Only the positive button removes anything.
+     */
+    private void confirmRemoval(CertificateStorageManager storage, Map.Entry<String, String> certificate) {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(certificate.getKey())
+                .setMessage(certificate.getValue())
+                .setPositiveButton(R.string.remove, (dialog, which) -> {
+                    // Removes by the entry's key, then redraws everything from storage so the
+                    // screen shows what is actually stored.
+                    storage.remove(certificate.getKey());
+                    showCertificates();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(dialog -> {
+                    // Dismissal is delivered later, so only forget the dialog if it is still ours.
+                    if (mConfirmDialog == dialog) {
+                        mConfirmDialog = null;
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
 }
